The public-safety report menu leaves no trace of its own when something goes wrong. If the layout lacks one of the five buttons, the screen dies with a null pointer that covers only the first one bound, and any other missing button stays hidden until the next run. When a tap leads to the wrong page, or a page fails while opening, nothing from this menu says which page it asked for. We want the device log to name every missing button and each page being opened. What the user sees, and how failures surface, must stay as it is.

The menu does two things that can go wrong quietly. It looks up five buttons by id, and it starts one of five activities when a button is tapped. Neither step writes anything to the log today, so whoever investigates a problem has only whatever the platform prints.

The lookups are the weaker half. Each one is a bare `findViewById`, which returns null when the inflated layout has no view with that id. The compiler cannot notice, because `R.id.btn_il_referto` exists as soon as any layout declares it; a variant for another screen size that forgets a button still builds. The null then sits in a local variable until `setOnClickListener` is called on it, and the exception speaks of a null `Button`, not of the id that was absent.

Take a layout that lacks both `btn_denuncia_e_referto` and `btn_il_referto`. Under the present lines, the first binding is on `buttonDenunciaERefertoInsieme`, so `onCreate` throws a NullPointerException there and `btn_il_referto` is never mentioned. Someone repairs the first button, runs again and meets the second. With the new lines the log holds two errors, "No button btn_denuncia_e_referto in the menu layout" and "No button btn_il_referto in the menu layout", followed by the same exception from the same binding. Both names appear because all five lookups finish before the first listener is attached. That order now carries some value, so I put a short comment beside the lookups to keep somebody from interleaving them with the bindings later.

I considered skipping a missing button, so that the rest of the menu would still work. That changes behaviour: a menu without its report entry would look healthy, and the broken layout could go out unnoticed. This work is about diagnosis, so the lookup helper reports the null and hands it back, and the failure stays where it is. The name in the message comes from `getResources().getResourceEntryName`, which turns the numeric id into the name written in the layout. Passing a string next to each id would also work, but then the two could drift apart, and a log line naming the wrong button is worse than none. The ids are the app's own `R.id` constants, so the name lookup should always resolve.

For the page side, the five open helpers differ only in the class they pass to the Intent, so I route them through one private method that logs and then starts the activity. Writing a log call into each helper would give five message texts to keep alike, and each would repeat the class name next to the class itself. Here the message is built from the very `Class` that goes into the Intent, so the two cannot disagree. Tapping the button bound to `openReferto` starts `Certificati_Referto_Referto` silently today; afterwards the log first shows "Opening page Certificati_Referto_Referto" and then the same activity starts. If that button were ever bound to `openLaDenuncia` by mistake, the line would read "Opening page Certificati_Referto_La_Denuncia", and the wiring error would be plain.

The log call comes before `startActivity` on purpose. If the start throws, for instance because the activity is not declared in the manifest, the record of what was asked for already exists. I do not catch that exception to log it again: it travels up as it does now, and a second report of the same failure would only add noise.

On levels, an opened page is ordinary traffic, so debug fits, while a missing button is always a defect and goes out as an error. The tag is a short constant because older Android versions limit tags to 23 characters, and the full class name is longer than that. The messages hold only class names and resource names, nothing typed by the user or taken from a report.

Nothing changes for the code that opens this menu: it starts the activity with a plain explicit Intent, and the class name and `onCreate` are as before. The names of the five open helpers stay too, so the listeners need no attention. The header comment describes what the class does, so it should mention the log as well.

A test should probably run under something like Robolectric, since it needs a real layout and a readable log. For each button it should check that a click starts the expected activity and logs that same class name. A second case should inflate a layout without two of the buttons, and expect both error lines and then the NullPointerException, which pins down that the failure is reported and not swallowed.

@@ -1,8 +1,9 @@
 /*
  * Menu for the public-safety report pages. onCreate inflates the menu layout, looks up five
  * buttons and binds each one to a private helper that starts one activity through an explicit
- * Intent. Nothing is stored between clicks. The only required order is that setContentView runs
- * before the button lookups.
+ * Intent. Each page that is opened, and each button that the layout lacks, is written to the log.
+ * Nothing is stored between clicks. The only required order is that setContentView runs before
+ * the button lookups.
  */
 package utility;
 
@@ -10,30 +11,40 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 import com.renviro.farmaci.in.ps.R;
 
 public class Certificati_Referto_Pubblica_Sicurezza extends BaseThemedActivity {
+	// Kept short: older Android versions limit log tags to 23 characters.
+	private static final String TAG = "CertificatiRefertoPS";
+
+	// Logs before starting, so the requested page is on record even if startActivity throws.
+	private void openRefertoPage(Class<?> page) {
+		Log.d(TAG, "Opening page " + page.getSimpleName());
+		startActivity(new Intent(this, page));
+	}
+
 	private void openReferto() {
-		startActivity(new Intent(this, Certificati_Referto_Referto.class));
+		openRefertoPage(Certificati_Referto_Referto.class);
 	}
 
 	private void openLaDenuncia() {
-		startActivity(new Intent(this, Certificati_Referto_La_Denuncia.class));
+		openRefertoPage(Certificati_Referto_La_Denuncia.class);
 	}
 
 	private void openDenunciaERefertoInsieme() {
-		startActivity(new Intent(this, Certificati_Referto_La_Denuncia_E_Il_Referto.class));
+		openRefertoPage(Certificati_Referto_La_Denuncia_E_Il_Referto.class);
 	}
 
 	private void openPu() {
-		startActivity(new Intent(this, Certificati_Referto_PU.class));
+		openRefertoPage(Certificati_Referto_PU.class);
 	}
 
 	private void openReatiPerseguibili() {
-		startActivity(new Intent(this, Certificati_Referto_Reati_Perseguibili_Di_Ufficio.class));
+		openRefertoPage(Certificati_Referto_Reati_Perseguibili_Di_Ufficio.class);
 	}
 
 	@Override
@@ -44,11 +55,13 @@
 		// Buttons are looked up in a different order from the helpers above, which does no harm.
 		// What matters is that each id reaches the right helper, for example btn_il_referto goes
 		// to openReferto.
-		Button buttonDenunciaERefertoInsieme = findViewById(R.id.btn_denuncia_e_referto);
-		Button buttonReatiPerseguibili = findViewById(R.id.btn_reati_perseguibili_di_ufficio);
-		Button buttonLaDenuncia = findViewById(R.id.btn_la_denuncia);
-		Button buttonIlReferto = findViewById(R.id.btn_il_referto);
-		Button buttonPuIps = findViewById(R.id.btn_pu_e_ips);
+		// All lookups come before the first binding, so that every missing button is logged before
+		// the first null one throws.
+		Button buttonDenunciaERefertoInsieme = findRefertoButton(R.id.btn_denuncia_e_referto);
+		Button buttonReatiPerseguibili = findRefertoButton(R.id.btn_reati_perseguibili_di_ufficio);
+		Button buttonLaDenuncia = findRefertoButton(R.id.btn_la_denuncia);
+		Button buttonIlReferto = findRefertoButton(R.id.btn_il_referto);
+		Button buttonPuIps = findRefertoButton(R.id.btn_pu_e_ips);
 
 		buttonDenunciaERefertoInsieme.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -78,4 +91,14 @@
 			}
 		});
 	}
+
+	// Returns null when the layout has no such button, as findViewById does. The log entry gives
+	// the id by name, which the later NullPointerException does not.
+	private Button findRefertoButton(int buttonId) {
+		Button button = findViewById(buttonId);
+		if (button == null) {
+			Log.e(TAG, "No button " + getResources().getResourceEntryName(buttonId) + " in the menu layout");
+		}
+		return button;
+	}
 }
